Given two continuous spans, callers can get their overlap or their union, but not the part of one span that the other leaves uncovered. Add that result, which may be two separate pieces, so that an excluded window can be taken out of a span without hand-written boundary arithmetic.

The class has two set-like operations. logicalAnd gives the overlap or null, and logicalOr puts both spans in a TimeLine. Nothing gives the difference. Anyone who wants a measured span without an excluded window has to compare the bounds by hand, and the half-open convention makes it easy to be off at the edges.

The result cannot be a ContinuousTimeLine, because a window in the middle of a span leaves a piece on each side. A bare Duration, as intersect returns, would lose where the remaining time lies. So I return a TimeLine, built the way logicalOr builds one, and name the method logicalAndNot to fit its neighbours. I derive the pieces from logicalAnd instead of from the other span's raw bounds. The overlap is already clipped to this span, so two strict comparisons are enough and no piece can reach outside it.

Take [0,10) and [4,6). Today the available answers are the overlap [4,6) or a TimeLine holding both spans; the new method gives [0,4) and [6,10). For [0,10) and [5,15) the overlap is [5,10), so only [0,5) remains: the second comparison is 10 < 10, which is false. When the other span covers this one entirely, both comparisons fail and the TimeLine stays empty. When the spans are disjoint or merely touch, there is no overlap and this span goes in whole. An empty window such as [5,5) takes the same path, so it does not split the span into two adjoining pieces.

Tests should pin down the middle, left-edge, right-edge, full-cover and touching cases, along with the fact that swapping the operands changes the answer. An empty TimeLine is a legitimate result here, and it still has to be checked that its other operations cope with having no spans; they probably do, since logicalOr also starts from an empty one. The class comment lists the operations, so it should mention this one too.

@@ -2,7 +2,8 @@
  * Represents a fixed span between two epoch-millisecond instants, which the overlap checks treat
  * as half-open with the end excluded. logicalAnd gives the overlap, or null when there is none.
  * intersect turns that result into a Duration, with zero for no overlap. logicalOr wraps both
- * spans in a TimeLine. Equality and hashing use start and end only.
+ * spans in a TimeLine. logicalAndNot gives the parts of this span outside the other one, also as a
+ * TimeLine, which is empty when nothing is left. Equality and hashing use start and end only.
  */
 package com.meldaro.uptime.sla.time.timeline;
 
@@ -76,6 +77,24 @@
         return format.format(new Date(timeInMillis));
     }
 
+    public TimeLine logicalAndNot(ContinuousTimeLine timeLine) {
+        TimeLine remainder = new TimeLine();
+        ContinuousTimeLine overlap = logicalAnd(timeLine);
+        if (overlap == null) {
+            remainder.add(this);
+            return remainder;
+        }
+
+        // Example: [0,10) without [4,6) leaves [0,4) and [6,10).
+        if (start < overlap.start) {
+            remainder.add(new ContinuousTimeLine(start, overlap.start));
+        }
+        if (overlap.end < end) {
+            remainder.add(new ContinuousTimeLine(overlap.end, end));
+        }
+        return remainder;
+    }
+
     public TimeLine logicalOr(ContinuousTimeLine timeLine) {
         TimeLine newInterval = new TimeLine();
         newInterval.add(this);
